The exposure event for the route-selection card does not match what the user sees. It is sent again for every panel update while the card is already showing, and never when the card appears for another reason, such as the route switch view becoming visible. We want exactly one exposure per appearance, whatever caused it, and a slide-icon click must never be credited to a later appearance. The card must also follow its route select view: a replaced view should not stay extended, and when the view is taken away the card should hide immediately and be announced as not extendable.

The exposure event `wyc_bubble_routeselect_expansion_sw` is meant to say that the user saw the card, but the present condition asks a different question. It checks that `reason` equals "PanelState" and that `selectViewExtendVisible` is true. That says which input triggered the recomputation and what the result is now. It does not say whether the card was hidden a moment ago, and nothing in `updateState` remembers that.

This goes wrong in two directions. Take a card with `routeSwitchVisible` true, an extendable view, and the slide-icon flag false. If the panel observer delivers PEEK twice in a row, each delivery passes the condition, so two events go out with `show_type` 1 for one continuous appearance. The observer receives a pair and uses only `it.first`, so a repeated PEEK is quite possible when the other half of the pair changes.

The opposite case is an appearance that is never counted. Suppose the panel is already at PEEK while `routeSwitchVisible` is still false, and then `onRouteSwitchViewVisible(true)` arrives. The result becomes true and the card is shown, but the reason is "onRouteSwitchViewVisible", so no event is sent. A view that only becomes extendable by the time `onRouteSwitchViewChanged` runs has the same problem. With the new behaviour the first example sends one event and this one also sends one, both with `show_type` 1.

The missing piece is therefore the previous result. I keep it in a `cardShown` field that starts false, which agrees with the card being hidden until all three conditions hold. `updateCardShown` compares the new result with it and sends the event only on the step from hidden to shown. Once that comparison exists, the cause of the update no longer matters, so the `reason` parameter has no reader left and `updateState` can do without it.

I considered keeping the reason strings and simply accepting all of them. That would fix the missed appearances but worsen the duplicates, since every content change on a shown card would count as well. Ignoring panel deliveries with an unchanged state would be the other half-measure: it stops the repeated PEEK, but an appearance caused by visibility would still go unreported. Comparing the results covers both cases with one rule.

The slide-icon flag needs care. Today it is cleared only together with a sent event, so a click followed by a repeated PEEK on a shown card yields an event with `show_type` 0 and a cleared flag. If I cleared it only when the card appears, that click would stay pending, and the next appearance would be attributed to it even if the user had simply moved the panel. So `updateCardShown` clears the flag on every update that finds the card shown, whether or not an event is sent. If the result is false the flag stays set, as it does now, because the click may still be on its way to showing the card.

The order inside `updateCardShown` matters too. I store `cardShown` before sending the event, and the call sits before the result is pushed to the route select view. If pushing the result causes another update synchronously, that nested update compares against the new value and does not count the same appearance twice.

A remembered result is only useful if it follows the view it describes, and `onSetRouteSwitchView` currently does nothing but overwrite `routeSelectView`. If the card is shown and the manager hands over another view, the old one was last told to extend, and nothing here tells it otherwise, because later updates reach only the new view. If the manager hands over null, the result should be false straight away, since a missing view counts as not extendable. Yet nothing is recomputed, and the card stays up until some unrelated event comes along.

I treat the two handovers differently on purpose. In both, the previous view is collapsed if the card was shown. For null I also call `updateState`, which publishes false for `event_confirm_multi_route_extend_enable_change` and hides the card. For a real replacement I wait for `onRouteSwitchViewChanged`, because that is where the new content is attached, and recomputing earlier could extend a view whose content is not in place. `cardShown` stays true across such a swap, so replacing the route content under a visible card does not count as a new appearance. Handing over the same instance again does nothing, so a shown view does not collapse and reopen.

Callers of the presenter are unaffected: the component builds it from `params` and `parent`, and the constructor does not change. The visible differences are the exposure counts, which will move in both directions, and the additional false event when a view is taken away. Whoever reads those numbers should know that their meaning has changed, although the event name and the `show_type` values are the same. It still has to be checked whether the manager hands over null while the page is closing, because this component's view would then receive one more hide request.

A test should drive the listener and the panel state with a fake route select view. It should pin one event for two PEEK deliveries in a row, one for visibility arriving at PEEK, and a second after the panel goes to HALF_EXPAND and back to PEEK. It should also check that a click made while the card is shown does not turn the next appearance into `show_type` 0 once another update has passed. For handovers, it should check that a replaced view receives false, that null hides the card at once, and that the same instance receives nothing.

@@ -2,10 +2,11 @@
  * Decides whether the extendable route-selection card on the confirm page is shown. Three inputs
  * are kept in fields: visibility reported through ConfirmRouteSwitchManager's listener, the panel
  * state observed on the shared ConfirmEstimateSharedViewModel, and the route select view that the
- * manager hands over. Each visibility, view-change or panel-state event calls updateState, which
- * recomputes the result, publishes whether the card can extend, and pushes the result to both the
- * route select view and this component's view. The listener is added in onInit and removed in
- * onPreDestroy.
+ * manager hands over. Each visibility, view-change or panel-state event calls updateState, as does
+ * the loss of the route select view. It recomputes the result, publishes whether the card can
+ * extend, counts an exposure when the card goes from hidden to shown, and pushes the result to both
+ * the route select view and this component's view. A route select view that is replaced while the
+ * card is shown is collapsed. The listener is added in onInit and removed in onPreDestroy.
  */
 package com.zenvinia.onecar.lorretro.component.routeswitch.presenter
 
@@ -35,6 +36,11 @@
      * observed.
      */
     private var panelState = IKFPanel.State.HALF_EXPAND
+    /**
+     * The result of the latest update. Compared with the next result to tell a card that appears
+     * from one that simply stays on screen.
+     */
+    private var cardShown = false
     private val viewModel: ConfirmEstimateSharedViewModel by lazy {
         ViewModelProvider(componentParams.fragment).get(ConfirmEstimateSharedViewModel::class.java)
     }
@@ -44,7 +50,7 @@
         with(viewModel) {
             panelState.observe(componentParams.fragment, Observer {
                 this@ConfirmRouteSwitchAreaPresenter.panelState = it.first
-                updateState("PanelState")
+                updateState()
             })
             measureContainer.observe(componentParams.fragment, Observer {
                 view?.observeMeasure()
@@ -58,20 +64,33 @@
         ConfirmRouteSwitchManager.removeListener(routeSwitchListener)
     }
 
-    private fun updateState(reason: String) {
+    /**
+     * Counts one exposure each time the card goes from hidden to shown, whichever input caused it.
+     * show_type is 0 when the slide-icon click flag is set and 1 otherwise. Updates that leave a
+     * shown card on screen are not counted.
+     */
+    private fun updateCardShown(shown: Boolean) {
+        val appeared = shown && !cardShown
+        // Stored first, so that an update raised from within this one compares with the new value.
+        cardShown = shown
+        if (appeared) {
+            LorreTroOmegaHelper.trackEvent("wyc_bubble_routeselect_expansion_sw", "show_type", if (ConfirmRouteSwitchManager.isUserClickSlideIconShowRouteCard) 0 else 1)
+        }
+        // The click is used up even if the card was already shown; otherwise a later appearance
+        // would be reported as caused by it.
+        if (shown) {
+            ConfirmRouteSwitchManager.isUserClickSlideIconShowRouteCard = false
+        }
+    }
+
+    private fun updateState() {
         // A missing route select view counts as not extendable.
         val visible = routeSelectView?.isRouteSelectViewExtendAble?:false
         publishEvent("event_confirm_multi_route_extend_enable_change", visible)
         // All three must hold; for example, visible and extendable but with the panel at
         // HALF_EXPAND gives false.
         val selectViewExtendVisible = routeSwitchVisible && (panelState == IKFPanel.State.PEEK) && visible
-        // The exposure event fires only for panel-state updates, with show_type 0 when the
-        // slide-icon click flag is set and 1 otherwise; clearing the flag afterwards stops a
-        // single click from being counted again.
-        if (reason == "PanelState" && selectViewExtendVisible) {
-            LorreTroOmegaHelper.trackEvent("wyc_bubble_routeselect_expansion_sw", "show_type", if (ConfirmRouteSwitchManager.isUserClickSlideIconShowRouteCard) 0 else 1)
-            ConfirmRouteSwitchManager.isUserClickSlideIconShowRouteCard = false
-        }
+        updateCardShown(selectViewExtendVisible)
         routeSelectView?.isRouteSelectViewExtend(selectViewExtendVisible)
         // The view's Int result is forwarded to bestViewCallback, which does nothing until
         // setDoBestView has been called.
@@ -87,7 +106,20 @@
 
     private val routeSwitchListener = object : ConfirmRouteSwitchManager.RouteSwitchListener {
         override fun onSetRouteSwitchView(view: IRouteSelectView?) {
+            val previousView = routeSelectView
+            if (previousView === view) {
+                return
+            }
             routeSelectView = view
+            // Later updates only reach the new view, so the one being replaced is collapsed here.
+            if (cardShown) {
+                previousView?.isRouteSelectViewExtend(false)
+            }
+            // A new view waits for onRouteSwitchViewChanged, which attaches its content. Without a
+            // view there is nothing to wait for, so the card is hidden right away.
+            if (view == null) {
+                updateState()
+            }
         }
 
         override fun onRouteSwitchViewChanged() {
@@ -95,12 +127,12 @@
             routeSelectView?.getRouteSelectView()?.let {
                 view?.addRouteSelectView(it)
             }
-            updateState("onRouteSwitchViewChanged")
+            updateState()
         }
 
         override fun onRouteSwitchViewVisible(isVisible: Boolean) {
             routeSwitchVisible = isVisible
-            updateState("onRouteSwitchViewVisible")
+            updateState()
         }
 
     }
